A note's location proximity alert can be requested, but it can never be withdrawn. Once requested, it stays with the location manager with no expiry and keeps opening the note every time the device enters the area, even after the user no longer wants it. There is also no way to ask whether a note already has an alert. The location adapter should let callers remove a note's alert and check whether one is registered. Existing callers that add alerts or open maps must keep working unchanged.

Today `addProximityAlert` builds an `Intent` aimed at `NoteDisplayActivity`. It puts the note id under `BaseColumns._ID` and the `INTENT_LOCATION_ALERT` marker into a bundle, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps the intent in a `PendingIntent` with the note id cast to int as the request code and flags 0. It then hands that to `getLocationManager().addProximityAlert` with an expiration of -1. The comment there says -1 means the alert does not expire. So every alert is permanent for as long as the system keeps it, and nothing in the class can undo it.

That is the gap. The location manager can only remove a proximity alert when it is given a `PendingIntent` that matches the one it was registered with. The intent is built inline inside `addProximityAlert` and never kept, so nobody else can recreate it reliably. A caller who wants to drop an alert would have to copy the exact construction: same target class, same request code, and the same extras for the activity that opens. A second copy drifts easily. If it ever differs in class, action or request code, the removal silently matches nothing.

My plan is to move the intent construction into one private static helper that takes the context, the note id and the `PendingIntent` flags. `addProximityAlert` calls it with flags 0, exactly as now. A new `removeProximityAlert(Context, long)` calls it with `PendingIntent.FLAG_NO_CREATE`. That flag returns the existing `PendingIntent` for that request code and intent, or null if there is none, and it never creates a new one. When it returns null the method returns false. Otherwise the method passes the intent to `getLocationManager().removeProximityAlert`, cancels it, and returns true. A matching `hasProximityAlert(Context, long)` uses the same lookup and reports whether the result is non-null.

I also considered keeping the created `PendingIntent` objects in a map on the adapter, keyed by note id. That would not survive the process being killed, and `PendingIntent`s are held by the system precisely so they outlive the process. It would also add shared state that the adapter does not otherwise hold. Looking the intent up again through `FLAG_NO_CREATE` asks the system directly, so the answer stays correct after a restart. I am also keeping the methods as instance methods rather than statics, like `addProximityAlert`, because removal needs `getLocationManager()`, which subclasses fill in through `mLocationManager`.

Cancelling the `PendingIntent` after removing the alert matters for two reasons. First, without `cancel()` the intent would still exist, so `hasProximityAlert` would keep answering true for a note whose alert is gone. Second, a later `addProximityAlert` for the same note would quietly reuse the stale object instead of building a fresh one. With the cancel in place, remove followed by add behaves like a first add. The existing comment about extras not being part of `PendingIntent` matching stays. It moves into the helper together with the construction it explains, because it now justifies why both add and remove can rely on the request code alone.

The `-1` literal now becomes a named `NO_EXPIRATION` constant next to `TEN_MINUTES`. Its comment takes over the explanation that used to sit above the call. The value passed to the location manager is unchanged, so behaviour is the same, but the intent of "no expiry" now reads at the call site. The javadoc on `mLocationManager` says it must be set before `addProximityAlert` is called. That stays true, and the removal method dereferences it the same way, so the comment needs to name both. The class comment also gains a sentence saying alerts for notes are added and removed here.

An example with note id 42. Under the present lines, calling `addProximityAlert` for note 42 registers an alert, and there is no call that undoes it. Calling it a second time reuses the same `PendingIntent`, because flags 0 return the existing match for request code 42. Under the new lines, the first call to `removeProximityAlert(context, 42)` after an add finds the intent, unregisters it, cancels it and returns true. `hasProximityAlert(context, 42)` then returns false, and a second `removeProximityAlert(context, 42)` returns false without touching the location manager. For a note that never had an alert, for example id 7, remove returns false and has returns false.

The edge cases deserve care. The request code is `(int)noteId`, so ids that differ by a multiple of 2^32 collide. Note 4294967338 casts to 42 and would share note 42's `PendingIntent`. That collision already exists in the add path and applies equally to removal. I am not changing it, because the request code determines which intents the system already holds for existing alerts. Another case is `hasProximityAlert` itself. It reports whether the note's alert intent exists, not what the location manager holds internally. The helper creates the intent before `addProximityAlert` calls the location manager, so if that call throws, an intent exists without an alert. I will describe this honestly in the javadoc rather than promise more. After a device reboot both the alerts and the intents are gone, so the two stay consistent there.

Nothing else in the class needs to change. `openGoogleMaps`, `getLocation`, `stopUpdates` and the constructor keep their current behaviour. The caller in the note display activity gets the adapter from `Tools.getLocAdapterInstance()` and calls `addProximityAlert` with the same five arguments, so it compiles and behaves as before. The subclass in the `loc` package overrides only `stopUpdates` and `getLocation`, so the new public methods do not clash with anything it defines. The new helper is private static, so subclasses cannot accidentally override it and break the matching between add and remove.

No new import is needed. `PendingIntent`, `Intent`, `Bundle` and `BaseColumns` are already imported. `PendingIntent.FLAG_NO_CREATE` and `LocationManager.removeProximityAlert(PendingIntent)` are both standard platform API on classes the file already uses. The bundle construction moves verbatim into the helper, including the `_ID` long and the `INTENT_LOCATION_ALERT` string. Whatever `NoteDisplayActivity` reads from the extras therefore arrives exactly as before.

A test should pin down the round trip on a device or emulator. After adding for a note id, `hasProximityAlert` is true. After removing, `removeProximityAlert` has returned true and `hasProximityAlert` is false. A second remove returns false. Removing an id that never had an alert returns false, and the location manager must not be called. A further check is that adding after a removal yields a working alert again. The test should also confirm that the intent delivered to the activity still carries the note id under `_ID` and the alert marker, so the refactoring does not alter what the activity receives.

@@ -13,13 +13,13 @@
 
 /**
  * Base for adapters that supply the location manager. Here getLocation returns null and
- * stopUpdates does nothing.
+ * stopUpdates does nothing. Proximity alerts for notes are added and removed here.
  */
 public class AbstractLocAdapter {
 
 	/**
-	 * Never assigned in this class. It must be set before addProximityAlert is called, or that
-	 * call throws NullPointerException.
+	 * Never assigned in this class. It must be set before addProximityAlert or
+	 * removeProximityAlert is called, or that call throws NullPointerException.
 	 */
 	protected LocationManager mLocationManager;
 	
@@ -42,6 +42,12 @@
 	 * 10 * 60 * 1000 = 600,000 ms.
 	 */
 	protected static final long TEN_MINUTES = 10*60*1000;
+
+	/**
+	 * Expiration passed to the location manager for proximity alerts: -1 means the alert does
+	 * not expire.
+	 */
+	protected static final long NO_EXPIRATION = -1;
 	
 	/**
 	 * Constructor
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * request a location proximity alert for a note
+	 * request a location proximity alert for a note. It does not expire; call
+	 * removeProximityAlert with the same note id to withdraw it.
 	 * @param context
 	 * @param noteId
 	 * @param latitude
@@ -69,18 +76,62 @@
 	 */
 	public void addProximityAlert(Context context, long noteId, double latitude, double longitude, float radius) {
 
+		PendingIntent proximityIntent = getProximityIntent(context, noteId, 0);
+		getLocationManager().addProximityAlert(latitude, longitude, radius, NO_EXPIRATION, proximityIntent);
+
+	}
+
+	/**
+	 * withdraw the location proximity alert of a note, if one was requested
+	 * @param context
+	 * @param noteId
+	 * @return true if an alert intent existed for the note and has been removed
+	 */
+	public boolean removeProximityAlert(Context context, long noteId) {
+
+		PendingIntent proximityIntent = getProximityIntent(context, noteId, PendingIntent.FLAG_NO_CREATE);
+		if (proximityIntent == null) {
+			return false;
+		}
+		getLocationManager().removeProximityAlert(proximityIntent);
+		// cancel it too, so that hasProximityAlert reports false and a later
+		// addProximityAlert builds a fresh PendingIntent
+		proximityIntent.cancel();
+		return true;
+
+	}
+
+	/**
+	 * tell whether the proximity alert intent of a note exists, which is so from
+	 * addProximityAlert until removeProximityAlert
+	 * @param context
+	 * @param noteId
+	 * @return
+	 */
+	public boolean hasProximityAlert(Context context, long noteId) {
+		return getProximityIntent(context, noteId, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * build the PendingIntent that opens a note when its proximity alert fires. Adding and
+	 * removing must use the same intent, or the location manager will not match them.
+	 * @param context
+	 * @param noteId
+	 * @param flags PendingIntent flags, such as FLAG_NO_CREATE to look up an existing one
+	 * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+	 */
+	private static PendingIntent getProximityIntent(Context context, long noteId, int flags) {
+
 		Intent intent = new Intent();
 		intent.setClass(context, NoteDisplayActivity.class);
-		Bundle bundle=new Bundle();                                      
-		bundle.putLong(BaseColumns._ID, noteId);                     
+		Bundle bundle=new Bundle();
+		bundle.putLong(BaseColumns._ID, noteId);
 		bundle.putString(INTENT_LOCATION_ALERT, INTENT_LOCATION_ALERT);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Extras are not part of PendingIntent matching. The note id cast to int is the request
 		// code, giving one PendingIntent per note with that note's extras.
-		PendingIntent proximityIntent = PendingIntent.getActivity(context, (int)noteId, intent, 0);        
-		// An expiration of -1 means the alert does not expire.
-		getLocationManager().addProximityAlert(latitude, longitude, radius, -1, proximityIntent);
+		return PendingIntent.getActivity(context, (int)noteId, intent, flags);
 
 	}
 
